HomeLoadMoreListView gives a screen no honest way to say that loading the next page failed. The screen can only report that the load is finished, which hides the footer as if all went well, or that there is no more data, which is untrue and stops further loading. Screens need to be able to report a failed load. The footer should then say that loading failed and let the user tap it to try again, and scrolling alone should not restart the load. Screens that never report a failure must behave exactly as they do now.

The view keeps two booleans, isLoading and hasMore, and between them they describe three situations: ready to load, loading, and nothing left. There is no fourth situation for a request that went out and came back with an error. The two public methods that end a load, loadComplete() and hasNoMoreDatas(), both assume an answer arrived, so a screen whose request fails has to pick the less wrong of the two.

Neither choice is good. If the screen calls loadComplete() after an error, isLoading becomes false, hasMore becomes true and the footer content is set to GONE. The user sees the loading row vanish with no new items and no explanation. If it calls hasNoMoreDatas(), the footer says "没有更多了", which is false, and hasMore stays false until a later loadComplete(), so scrolling no longer loads anything. If it calls neither, isLoading stays true and the list sits on "正在加载..." for good.

So I want a third way to end a load, loadFailed(), which puts "加载失败，点击重试" in the footer and makes that row tappable. It is a public name because the screens have to call it. Existing screens call loadComplete() and hasNoMoreDatas() already, so those two keep their names and meaning, and a screen that never calls the new method never reaches the new situation.

I could add a third boolean next to the other two, but three flags allow eight combinations of which four make sense, and every method would have to set all of them correctly as well as the spinner, the text and the row visibility. Already the loading and no-more paths each set those three views by hand. A single mFooterState with IDLE, LOADING, FAILED and NO_MORE says the same thing with no impossible combinations. The old pairs map onto it directly: false and true is IDLE, true and true is LOADING, false and false is NO_MORE. The fourth pair never arises, because a load only starts when hasMore is true and hasNoMoreDatas() clears isLoading.

With one state it makes sense to have one place that draws it. setFooterState() records the state, then sets the spinner, the text, the row visibility and whether the row accepts taps. The texts for loading and for the end stay as they are. One small internal difference is that the spinner is also GONE while idle, but the whole row is GONE then, so nobody sees it.

The main decision is what a scroll stop does after a failure. If it retried, any small movement at the end of the list would replace the failure message with the loading text and send another request, and with the network down that repeats on every touch. It would also make the words about tapping misleading. So the scroll check requires IDLE, and FAILED can only be left by a tap, by loadComplete() or by hasNoMoreDatas(). That moves the state test out of loadMore() and into its two entry points: the scroll check wants IDLE and the tap handler wants FAILED. loadMore() itself keeps only the check for a missing listener.

The tap goes on the inner footer row, through its own click listener. The footer is added with addFooterView(footer, null, false), as non-selectable, precisely so that taps on it are not item clicks, and I do not want to undo that by routing the retry through the list's item click handling, which belongs to the screen. Setting a click listener makes a view clickable, though, and a clickable row would swallow touches in every state. setFooterState() therefore switches clickable on only for FAILED, and the footer setup finishes by applying IDLE, which hides the row as today and turns clickable back off.

Take the example already described next to the scroll check: 10 items plus this footer give a count of 11, and a last visible position of 10 starts a load. Suppose that request fails. Under the present lines the screen calls loadComplete(), the row disappears, and the next scroll stop at position 10 calls onLoadMore() again. Under the new lines the screen calls loadFailed(), the row reads "加载失败，点击重试", the next scroll stop at position 10 does nothing, and one tap moves the state to LOADING, shows "正在加载..." and calls onLoadMore() once.

A second example is a failure reported when no load is running. Screens probably share one error path between refreshing from the top and loading the next page, so loadFailed() may well arrive while the state is IDLE or NO_MORE. Showing a retry row on a list whose first page never came would be wrong, because the tap asks for more and not for a refresh. If the list had already reached the end, a failed refresh should not wipe out "没有更多了". So loadFailed() does nothing unless the state is LOADING: from NO_MORE it leaves NO_MORE and the same text in place. It follows that a refresh failing while a next-page load is also running would be taken for that load's failure; the view cannot tell the two apart, just as loadComplete() cannot today.

Fast double taps are covered twice. The first tap sets LOADING before calling the listener, which turns clickable off, and the click handler checks for FAILED itself in case a second click is already on its way. Because the state changes before onLoadMore() runs, a listener that answers synchronously, even with loadFailed() straight away, ends in the state it asked for. This matches the present order, where isLoading is set before the callback.

If the load-more listener has been cleared by the time the user taps, loadMore() returns early and the footer keeps its failure text. That is the same rule as now, where without a listener nothing is shown or marked as loading. I see no reason to treat the retry differently.

There is one thing the screens must get right, and it belongs in the contract of onLoadMore(). After a failure the tap raises the same callback again, so the screen has to ask for the page that failed. A screen that advances its page counter before sending the request would skip a page on retry. That risk exists today after an error followed by loadComplete(), but a visible retry makes it likelier to matter, so I spell it out on the interface. Whether each screen counts pages safely still has to be checked when it starts using loadFailed().

The comments need care too. The description at the top of the file explains the gate in terms of isLoading and hasMore, which no longer exist, so it has to describe the state instead, including that a failure leaves only the tap. The class description for callers lists which method to call when, and it should name the failure case alongside the other two. The remark that loadMore() makes the spinner visible again goes away with the lines it explains.

Tests should pin the failure path first: scroll stop at the end, loadFailed(), a second scroll stop that raises nothing, then a click on the row that raises onLoadMore() exactly once. Next to that, loadFailed() from IDLE leaves the row hidden, and from NO_MORE leaves the end text. loadComplete() after a failure must hide the row and let a scroll stop load again. Finally, the row should be clickable only after a failure, and the ordinary sequence through loadComplete() and hasNoMoreDatas() should raise the callback just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Extends ListView with a footer and a load-more callback raised when scrolling stops at the end
  * of the list. The view registers itself as its own scroll listener and forwards both scroll
- * callbacks to any listener set from outside. isLoading and hasMore gate the callback: it is
- * raised once, then blocked until loadComplete() or hasNoMoreDatas() clears isLoading, and after
- * hasNoMoreDatas() it stays blocked until loadComplete().
+ * callbacks to any listener set from outside. mFooterState gates the callback and decides what
+ * the footer shows: a scroll stop raises the callback only in IDLE, and then not again until
+ * loadComplete() returns to IDLE. After loadFailed() a tap on the footer raises it as well, while
+ * hasNoMoreDatas() keeps it blocked.
  */
 package com.galmevex.customctrls.homepulltorefresh;
 
@@ -20,12 +21,24 @@
 
 /**
  * 滑到底部自动加载更多的 ListView。加载中不再重复回调；数据返回后调用 loadComplete()，
- * 已无更多数据时调用 hasNoMoreDatas()（底部显示“没有更多了”，直到下次 loadComplete()）。
+ * 已无更多数据时调用 hasNoMoreDatas()（底部显示“没有更多了”，直到下次 loadComplete()）；
+ * 加载失败时调用 loadFailed()（底部显示“加载失败，点击重试”，点击后重新加载）。
  */
 public class HomeLoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
     public interface HomeLoadMoreListener {
+        /**
+         * 需要加载下一页时回调。loadFailed() 之后用户点击重试也会回调，此时应重新请求失败的那一页。
+         */
         void onLoadMore();
+    }
+
+    /**
+     * IDLE: footer hidden, a scroll stop at the end loads more. LOADING: waiting for the caller to
+     * report the result. FAILED: only a tap on the footer loads again. NO_MORE: nothing left.
+     */
+    private enum FooterState {
+        IDLE, LOADING, FAILED, NO_MORE
     }
 
     private HomeLoadMoreListener mLoadMoreListener;
@@ -37,8 +50,7 @@
     private View mFooterContent;
     private ProgressBar mFooterProgress;
     private TextView mFooterText;
-    private boolean isLoading = false;
-    private boolean hasMore = true;
+    private FooterState mFooterState = FooterState.IDLE;
 
     public HomeLoadMoreListView(Context context) {
         this(context, null);
@@ -72,7 +84,17 @@
         content.addView(mFooterText);
         footer.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         mFooterContent = content;
-        mFooterContent.setVisibility(GONE);
+        mFooterContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap may arrive after the first has already started the load.
+                if (mFooterState == FooterState.FAILED) {
+                    loadMore();
+                }
+            }
+        });
+        // Setting a click listener makes the row clickable, so the state is applied afterwards.
+        setFooterState(FooterState.IDLE);
         // Added as non-selectable with no data, so taps on the footer are not treated as item
         // clicks.
         addFooterView(footer, null, false);
@@ -91,21 +113,26 @@
      * 本次加载结束，还可以继续加载
      */
     public void loadComplete() {
-        isLoading = false;
-        hasMore = true;
-        mFooterContent.setVisibility(GONE);
+        setFooterState(FooterState.IDLE);
     }
 
     /**
      * 本次加载结束，没有更多数据了
      */
     public void hasNoMoreDatas() {
-        isLoading = false;
-        hasMore = false;
-        // The spinner is hidden so only the end text shows; loadMore() makes it visible again.
-        mFooterProgress.setVisibility(GONE);
-        mFooterText.setText("没有更多了");
-        mFooterContent.setVisibility(VISIBLE);
+        setFooterState(FooterState.NO_MORE);
+    }
+
+    /**
+     * 本次加载失败，底部提示点击重试；当前不在加载中时调用无效
+     */
+    public void loadFailed() {
+        // A failed refresh may be reported here too. It must not offer a retry for a load that
+        // never ran, nor replace the end text.
+        if (mFooterState != FooterState.LOADING) {
+            return;
+        }
+        setFooterState(FooterState.FAILED);
     }
 
     @Override
@@ -117,7 +144,10 @@
         // footer position. With 10 items and this footer, count is 11 and a last visible position
         // of 10 triggers. The last condition needs at least one data row, so an empty list never
         // triggers.
-        if (scrollState == SCROLL_STATE_IDLE && getAdapter() != null
+        // After a failure a scroll stop does not retry, otherwise every small movement at the end
+        // would send another request and wipe the failure text.
+        if (mFooterState == FooterState.IDLE
+                && scrollState == SCROLL_STATE_IDLE && getAdapter() != null
                 && getLastVisiblePosition() >= getAdapter().getCount() - 1
                 && getAdapter().getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
             loadMore();
@@ -133,13 +163,33 @@
 
     private void loadMore() {
         // Without a listener nothing is shown or marked as loading.
-        if (isLoading || !hasMore || mLoadMoreListener == null) {
+        if (mLoadMoreListener == null) {
             return;
         }
-        isLoading = true;
-        mFooterProgress.setVisibility(VISIBLE);
-        mFooterText.setText("正在加载...");
-        mFooterContent.setVisibility(VISIBLE);
+        // Set before the callback, because the listener may report its result synchronously.
+        setFooterState(FooterState.LOADING);
         mLoadMoreListener.onLoadMore();
     }
+
+    private void setFooterState(FooterState state) {
+        mFooterState = state;
+        switch (state) {
+            case LOADING:
+                mFooterText.setText("正在加载...");
+                break;
+            case FAILED:
+                mFooterText.setText("加载失败，点击重试");
+                break;
+            case NO_MORE:
+                mFooterText.setText("没有更多了");
+                break;
+            default:
+                // IDLE hides the whole row, so its text does not matter.
+                break;
+        }
+        mFooterProgress.setVisibility(state == FooterState.LOADING ? VISIBLE : GONE);
+        // Only the failure row takes taps; in the other states touches are left to the list.
+        mFooterContent.setClickable(state == FooterState.FAILED);
+        mFooterContent.setVisibility(state == FooterState.IDLE ? GONE : VISIBLE);
+    }
 }
